When an image view is set to fit its drawable inside a box (adjustWhat 3), small drawables are always enlarged to fill that box, however small they are. Icons and low-resolution images then look blurry and oversized. Code should be able to cap how far the drawable is enlarged in this mode, for example never beyond its own size. Views that never set a cap must measure exactly as they do now.

When both adjust flags are set, onMeasure takes the drawable's intrinsic width and height. It computes the zoom for each side as the available limit divided by the intrinsic size, keeps the smaller of the two, and forces the scaled size with EXACTLY specs. Nothing bounds that factor from above. A 200x100 drawable in a 480x300 box gets factors 2.4 and 3, so it becomes 480x240. A 16x16 icon in the same box would be blown up 18.75-fold. The only attributes the view reads are the adjust flags, the two ratios and the ancestor id, so there is no way to say "fit, but do not enlarge past this".

I want to add a maximum zoom that is set from code through a public setMaxZoom with a matching getMaxZoom. It defaults to Double.POSITIVE_INFINITY, so min(zoomFactor, maxZoom) leaves every existing layout untouched. A styled attribute would be the natural sibling of widthRatio and heightRatio. But it needs a new entry in the declared styleable, which lives outside this class, so a programmatic option is the self-contained step. The field cannot be final like the others because the setter changes it after construction. The setter calls requestLayout, but only when the value really changes, so the new cap takes effect on the next pass. It rejects zero, negative values and NaN with an IllegalArgumentException. I write the check as !(maxZoom > 0) so that NaN fails too. A cap of 0 would collapse the image to nothing, and NaN would poison the size arithmetic.

I limit the cap to the fit-inside-box branch on purpose. In the height-from-width and width-from-height branches, one spec passes through unchanged and only the other side is derived. Capping the zoom there would also mean shrinking the side that currently passes through, and that is a different behaviour to design. The javadoc on the setter states that the cap applies only when both adjust flags are set. The zoom comment in onMeasure gets a second example so it stays true.

For edge cases: when the drawable has no intrinsic size, the else branch still hands the parent's specs through, so the cap never applies. When a limit goes negative because a spec size is smaller than the padding, Math.abs still yields a positive factor, and the cap bounds it the same way. A cap below the fitting factor still fits, because it only makes the image smaller. The EXACTLY specs then carry the smaller size plus padding, so the view shrinks to the image instead of leaving empty space inside the box.

A test should pin down a few cases. First, the 200x100 drawable in a 480x300 box with no cap still measures 480x240 plus padding. With setMaxZoom(1.0) it measures 200x100, because min(2.4, 1.0) is 1.0. With setMaxZoom(2.0) it measures 400x200. Second, a 1000x500 drawable in the same box is unaffected by a cap of 1.0: its factor is min(0.48, 0.6), which is 0.48, so it still measures 480x240. Finally, the test should check that setMaxZoom(0) and setMaxZoom(Double.NaN) throw.

@@ -27,6 +27,8 @@
 	private final double heightRatio;
 	/** Id of the ancestor whose size limits this view. */
 	private final int parentViewId;
+	/** Largest factor the drawable may be enlarged by when fitting inside a box; unlimited by default. */
+	private double maxZoom = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +47,24 @@
 		heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// The TypedArray is recycled only after every attribute has been read from it.
 		ta.recycle();
+	}
+
+	/**
+	 * Limits how far the drawable may be enlarged when both adjust flags are set, so small images
+	 * are not blown up to fill the box. A value of 1 never enlarges the drawable. Values of 0 or
+	 * less, and NaN, are rejected.
+	 */
+	public void setMaxZoom(double maxZoom) {
+		if (!(maxZoom > 0))
+			throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+		if (this.maxZoom != maxZoom) {
+			this.maxZoom = maxZoom;
+			requestLayout();
+		}
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
 	}
 
 	@Override
@@ -95,7 +115,9 @@
 				if (width > 0 && height > 0) {
 					// The smaller zoom wins so both sides fit; for example, a 200x100 drawable in
 					// a 480x300 box gets factors 2.4 and 3, so it is scaled by 2.4 to 480x240.
+					// With a maxZoom of 1 the same drawable keeps its own 200x100 size instead.
 					double  zoomFactor = Math.min( Math.abs(maxWidth / width), Math.abs(maxHeight / height) );
+					zoomFactor = Math.min(zoomFactor, maxZoom);
 					width *= zoomFactor;
 					height *= zoomFactor;
 					// Adding 0.5 before the int cast rounds to the nearest pixel, and EXACTLY
